The three tuple combiners repeat the same wiring, almost line for line: aggregate the inputs, build the tuple, resolve or reject an Android-scoped result. They differ only in how many positional results go into the tuple. Every fix to the failure path or the dispatch scope has to be made three times, and a five-way combiner would mean a fourth copy. The tuples are also built as raw types, so the compiler never checks that the values line up with the declared type parameters. The aggregation should live in one place, and the tuples should be built with their real types. What callers receive must stay the same.

Each nested class has the same constructor body today. It creates a MasterDeferredObject over its inputs and builds the result deferred as `new AndroidDeferredObject<>(new DeferredObject<>())`. It attaches a done listener that casts the value to MultipleResults and copies `results.get(i).getResult()` into a tuple. It also attaches a fail listener that rejects with `(Throwable)((OneReject)o).getReject()`. The only thing that changes between TuplePromise4, TuplePromise3 and TuplePromise2 is the tuple class and the number of indices read. The fail line is identical in all three.

The duplication matters because every behavioural decision of this class sits in those copies. That includes which execution scope dispatches the listeners, what a rejection is converted into, and how the master's result is unpacked. A change to any of them has to be repeated three times, and it is easy to update one copy and forget another. The tuple construction is also raw. `new Tuple.Tuple4(results.get(0).getResult(), ...)` passes four Objects into a raw constructor and hands the raw tuple to a deferred typed with `Tuple.Tuple4<A, B, C, D>`. The compiler can say nothing about whether the mapping is right, so a slip such as reading index 2 twice would compile silently.

I want one private static helper that owns the wiring. It takes a small private functional interface that maps a MultipleResults to the typed value, plus the input promises as raw varargs, and returns the result deferred. Inside, it builds the MasterDeferredObject and the AndroidDeferredObject exactly as the constructors do now. Its done listener resolves with the mapper's output, and its fail listener keeps the existing cast of the OneReject value to Throwable. Each nested class keeps its public constructor and its promise() method with the same signatures, and its constructor shrinks to a single assignment of the field from the helper.

The code itself suggests another route: an abstract base class the three tuple classes extend, with an abstract method that builds the tuple. I prefer the helper with a mapper. If every input promise has already resolved, the master can settle while its listeners are being attached, which would mean calling a subclass method from the base constructor before the subclass is fully built. Passing the mapper in as a lambda that captures nothing from the instance avoids that entirely. It also leaves the class hierarchy of the public nested classes untouched. Callers construct them with the diamond and immediately call promise(), and that keeps inferring the same types.

Because the mapper lambda's return type is pinned by the assignment target, `combine` infers T as the exact tuple type of the field. Inside the lambda the tuple can then be built with a diamond, with each `getResult()` cast to its type parameter: `(A)`, `(B)`, and so on. Those casts are unchecked and erased, so at runtime nothing changes compared with the raw construction. A wrong value type still only fails where the caller reads the tuple. What improves is the compile-time shape: the tuple's type arguments must match the field's, and each position is tied to a named parameter.

The MasterDeferredObject no longer needs to be a field. It was private and only referenced inside the constructor. Every input promise holds the master through the listeners the master registers on it, so it stays reachable as long as the inputs do, exactly as before. The result deferred moves from a field assignment inside the constructor to a local inside the helper. The listener lambdas capture that local, which is effectively final, and the helper returns the same object that the field then holds.

Timing does not change either. If all inputs are already resolved, the master settles immediately and attaching `done` to a settled deferred fires the listener at once. The result deferred exists before any listener is attached, so it is resolved before the helper returns, as it is today inside the constructor. The AndroidDeferredObject dispatch is still the only scope involved, because the helper builds it the same way.

Take an example. TuplePromise2 gets promiseA resolving to "x" and promiseB resolving to 7, with B resolving first. Under the present lines, MultipleResults holds index 0 = "x" and index 1 = 7, and the raw Tuple2("x", 7) is resolved. Under the new lines, the mapper reads the same two positions and builds a `Tuple.Tuple2<String, Integer>` holding "x" and 7. The caller's done callback receives the same pair. If promiseB instead rejects with an IOException while promiseA is still pending, the master fails on that first rejection in both versions. The helper's fail listener casts the OneReject's value and rejects with that same IOException.

A four-way example behaves the same way. With inputs resolving to 1, "a", true and 2.0 in any order, the present code and the new mapper both put 1 at the first position and 2.0 at the fourth. The positional comments that explain this move next to the mapper lambdas, so they still describe the lines beside them. The explanation of the first-rejection behaviour and of the cast to Throwable moves to the single fail listener in the helper. The header comment of the file describes the nested classes handing inputs to the master themselves, so it has to say that they go through one shared helper with a positional mapper. The javadoc on TuplePromise4's result field stays true as written, since that deferred is still built as an AndroidDeferredObject.

Nothing outside the file has to change. AndroidDeferredManagerExt builds each combiner with the diamond and returns `promise()` for two, three and four inputs. Those constructors and return types are unchanged, so the calls compile and return the same promises. The imports all stay in use, now in the helper: MasterDeferredObject, MultipleResults, OneReject, DeferredObject, AndroidDeferredObject and Promise.

The interface and the helper are private to the outer class, which keeps this a purely internal restructuring. A later five-way combiner would need only a constructor and a mapper, provided a matching tuple type exists in Tuple. I am not adding one here, because nothing asks for it and I do not want to assume what Tuple provides beyond the three arities already used.

A test should pin down a few things. Results keep argument order when the inputs resolve in reverse order. The first rejection's Throwable is what the combined promise rejects with, even if a later input also rejects. Inputs that are already resolved before construction still produce a resolved combined promise. Each of these should be checked for all three arities, since the goal is that they now share one code path and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Combines two, three or four independently typed promises into one promise of a typed tuple. Each
- * nested class hands its inputs to a jdeferred MasterDeferredObject, which waits for all of them.
- * Its done callback copies the results, by position, into a Tuple and resolves a second,
+ * nested class passes its inputs and a positional mapper to one shared helper, which hands the
+ * inputs to a jdeferred MasterDeferredObject that waits for all of them. Its done callback lets
+ * the mapper copy the results, by position, into a Tuple and resolves a second,
  * Android-scoped deferred. Its fail callback rejects that deferred with the first rejection's
  * value. The listeners are attached in the constructor, so callers only construct an instance and
  * read promise().
@@ -17,13 +18,38 @@
 
 public class TuplePromise {
 
+    /**
+     * Turns the aggregated results into the typed value of the combined promise. Results are read
+     * by position: index 0 is the first promise handed to combine(), whatever order they resolved
+     * in.
+     */
+    private interface ResultMapper<T>
+    {
+        T map(MultipleResults results);
+    }
+
+    /**
+     * Hands the inputs to a MasterDeferredObject, which resolves only after all of them resolve
+     * and fails on the first rejection, and returns the deferred that promise() exposes. That
+     * deferred is built as an AndroidDeferredObject, so its listeners are dispatched through that
+     * class's Android execution scope.
+     */
+    private static <T> DeferredObject<T, Throwable, Void> combine(ResultMapper<T> mapper,
+                                                                  Promise... promises)
+    {
+        MasterDeferredObject deferred = new MasterDeferredObject(promises);
+        DeferredObject<T, Throwable, Void> deferredresult =
+                new AndroidDeferredObject<>(new DeferredObject<>());
+
+        deferred.done((o) -> deferredresult.resolve(mapper.map((MultipleResults)o)));
+        // OneReject carries only the first failing input's reject value; it is cast to
+        // Throwable to match the result deferred's failure type.
+        deferred.fail((o) -> deferredresult.reject((Throwable)((OneReject)o).getReject()));
+        return deferredresult;
+    }
+
     public static class TuplePromise4<A, B, C, D>
     {
-        /**
-         * Aggregates the four inputs: per MasterDeferredObject it resolves only after all of them
-         * resolve, and fails on the first rejection.
-         */
-        private MasterDeferredObject deferred;
         /**
          * The deferred handed out by promise(). It is built as an AndroidDeferredObject, so its
          * listeners are dispatched through that class's Android execution scope.
@@ -35,24 +61,14 @@
                              Promise<C, ? extends Throwable, ?> promiseC,
                              Promise<D, ? extends Throwable, ?> promiseD)
         {
-            deferred = new MasterDeferredObject(promiseA, promiseB, promiseC, promiseD);
-            deferredresult = new AndroidDeferredObject<>(new DeferredObject<>());
-
-            deferred.done((o) -> {
-                // MultipleResults keeps argument order, so index 0 is promiseA's value and index 3
-                // is promiseD's, whatever order they resolved in.
-                MultipleResults results = (MultipleResults)o;
-
-                deferredresult.resolve(new Tuple.Tuple4(
-                        results.get(0).getResult(),
-                        results.get(1).getResult(),
-                        results.get(2).getResult(),
-                        results.get(3).getResult()
-                ));
-            });
-            // OneReject carries only the first failing input's reject value; it is cast to
-            // Throwable to match the result deferred's failure type.
-            deferred.fail((o) -> deferredresult.reject((Throwable)((OneReject)o).getReject()));
+            // MultipleResults keeps argument order, so index 0 is promiseA's value and index 3
+            // is promiseD's, whatever order they resolved in.
+            deferredresult = combine(results -> new Tuple.Tuple4<>(
+                    (A)results.get(0).getResult(),
+                    (B)results.get(1).getResult(),
+                    (C)results.get(2).getResult(),
+                    (D)results.get(3).getResult()
+            ), promiseA, promiseB, promiseC, promiseD);
         }
 
         /**
@@ -67,29 +83,19 @@
 
     public static class TuplePromise3<A, B, C>
     {
-        private MasterDeferredObject deferred;
         private DeferredObject<Tuple.Tuple3<A, B, C>, Throwable, Void> deferredresult;
 
         public TuplePromise3(Promise<A, ? extends Throwable, ?> promiseA,
                              Promise<B, ? extends Throwable, ?> promiseB,
                              Promise<C, ? extends Throwable, ?> promiseC)
         {
-            deferred = new MasterDeferredObject(promiseA, promiseB, promiseC);
-            deferredresult = new AndroidDeferredObject<>(new DeferredObject<>());
-
-            deferred.done((o) -> {
-                // Same positional mapping as the four-way case: index 0 is promiseA and index 2 is
-                // promiseC.
-                MultipleResults results = (MultipleResults)o;
-
-                deferredresult.resolve(new Tuple.Tuple3(
-                        results.get(0).getResult(),
-                        results.get(1).getResult(),
-                        results.get(2).getResult()
-                ));
-            });
-            // Only the first rejection among the three inputs reaches the caller.
-            deferred.fail((o) -> deferredresult.reject((Throwable)((OneReject)o).getReject()));
+            // Same positional mapping as the four-way case: index 0 is promiseA and index 2 is
+            // promiseC.
+            deferredresult = combine(results -> new Tuple.Tuple3<>(
+                    (A)results.get(0).getResult(),
+                    (B)results.get(1).getResult(),
+                    (C)results.get(2).getResult()
+            ), promiseA, promiseB, promiseC);
         }
 
         public Promise<Tuple.Tuple3<A, B, C>, Throwable, Void> promise()
@@ -100,26 +106,16 @@
 
     public static class TuplePromise2<A, B>
     {
-        private MasterDeferredObject deferred;
         private DeferredObject<Tuple.Tuple2<A, B>, Throwable, Void> deferredresult;
 
         public TuplePromise2(Promise<A, ? extends Throwable, ?> promiseA,
                              Promise<B, ? extends Throwable, ?> promiseB)
         {
-            deferred = new MasterDeferredObject(promiseA, promiseB);
-            deferredresult = new AndroidDeferredObject<>(new DeferredObject<>());
-
-            deferred.done((o) -> {
-                // Index 0 holds promiseA's value and index 1 holds promiseB's.
-                MultipleResults results = (MultipleResults)o;
-
-                deferredresult.resolve(new Tuple.Tuple2(
-                        results.get(0).getResult(),
-                        results.get(1).getResult()
-                ));
-            });
-            // Whichever of the two inputs rejects first decides the failure value.
-            deferred.fail((o) -> deferredresult.reject((Throwable)((OneReject)o).getReject()));
+            // Index 0 holds promiseA's value and index 1 holds promiseB's.
+            deferredresult = combine(results -> new Tuple.Tuple2<>(
+                    (A)results.get(0).getResult(),
+                    (B)results.get(1).getResult()
+            ), promiseA, promiseB);
         }
 
         public Promise<Tuple.Tuple2<A, B>, Throwable, Void> promise()
